Service methods can only be declared as Observable<Foo>. Any non-2xx answer then becomes an error, so callers lose the status code, headers and error body unless they dig them out of the mapped exception. Declaring Observable<Response<Foo>> does not work today: the adapter asks Retrofit for a converter for Response<Foo> itself, which is probably a setup failure. Such declarations should be supported. They should emit the whole Response, non-2xx included, with a Foo body. They should still get the same scheduler and exception hook treatment. Observable<Foo> must behave exactly as before.

The factory's `get` accepts any parameterized `Observable` and takes the upper bound of its single type argument as `bodyType`, which it reports from `responseType()`. Retrofit then looks up a body converter for exactly that type. `wrap` builds a single `Response` emission and lifts it through `OperatorMapError`, which turns a non-2xx response into an error. It then optionally adds `subscribeOn(scheduler)` and the `exceptionHook` remapping.

If a method is declared as `Observable<Response<User>>`, `bodyType` is `Response<User>`. Retrofit is asked to convert the body into a `Response`, which no ordinary converter does, so that method probably cannot be created at all. Even if it could, the mapping step would still turn a 404 into an error. There is no way today to receive the response itself.

I want `get` to recognise when the raw type of `bodyType` is `Response`. In that case it reads that type's own argument as the body type Retrofit should convert, and returns an adapter that emits the `Response` unchanged. The building blocks already exist inside `wrap`. The `Observable.create` part is exactly a "one `Response` per subscription" source. The scheduler and hook steps do not depend on the element type. So I split `wrap` into three pieces. `responses(call)` holds the create block untouched: clone per subscriber, cancel on unsubscribe, `throwIfFatal`, the `isUnsubscribed` checks. `decorate(observable)` is generic in the element type and applies `subscribeOn` and `onErrorResumeNext` in the same order as now. `wrap` becomes `decorate(responses(call).lift(OperatorMapError.<R>instance()))`. The new adapter calls `decorate(responses(call))` and skips the lift.

One alternative is to keep one adapter with a boolean that decides whether to lift. I prefer two small adapters, because the element type differs: `Observable<Object>` versus `Observable<Response<Object>>`. A flag would need an unchecked cast, and the split keeps both paths type-safe. Another alternative is to keep the mapping step for the `Response` case as well. That would defeat the point, since the caller asked for the raw response so it can inspect non-2xx answers itself.

Edge cases. A raw `Observable<Response>` with no argument gives no body type to read. Returning null would only produce Retrofit's generic "no call adapter" failure for a perfectly recognisable declaration, so I throw an `IllegalStateException` that says it must be `Response<Foo>`. Wildcards are handled as in the outer case: `getParameterUpperBound` on the inner type turns `Response<? extends User>` into a `User` body. Network failures, cancellation and fatal errors follow the exact same code in `responses`, so they behave identically on both paths. The hook still sees transport errors on the `Response` path, just never a mapped HTTP error. Its comment has to say the mapping step applies only when there is one. Both header comments describe the chain as "Response emission, then error mapping", so they need to mention the exception.

Examples. `Observable<User>` answered with 200 gives `bodyType` `User`, and the `User` body is emitted through the mapping step, exactly as today. Answered with 404, it produces whatever error `OperatorMapError` builds, passed through the hook, as today. `Observable<Response<User>>` today reports `Response<User>` as the response type, so Retrofit looks up a converter for `Response<User>` itself. With the change it reports `User`. A 404 answer is emitted via `onNext` as a `Response` whose `code()` is 404, followed by `onCompleted`. A connection failure still arrives at `onError` after the hook.

Callers that build the factory through `create(scheduler, exceptionHook)` keep working unchanged. Only declarations that could not have worked before gain a meaning.

A test should pin down several things. `Observable<Response<User>>` reports `User` as its response type. A 404 arrives as a value, not an error. `Observable<User>` with a 404 still errors through the hook. A raw `Response` argument throws. `subscribeOn` applies to the `Response` path as well.

@@ -1,8 +1,10 @@
 /*
  * Registered with Retrofit, get claims only return types of the form Observable<T>, asks Retrofit
- * for a T body, and hands each Call to wrap. Nothing runs until subscription. The chain is a
- * single Response emission, then error mapping, then optional subscribeOn, then the optional hook.
- * The scheduler and hook are fixed when create builds the factory.
+ * for a T body, and hands each Call to wrap. Observable<Response<T>> is the exception: it asks for
+ * a T body and emits the whole Response, non-2xx included, without error mapping. Nothing runs
+ * until subscription. The chain is a single Response emission, then error mapping (skipped for
+ * Response types), then optional subscribeOn, then the optional hook. The scheduler and hook are
+ * fixed when create builds the factory.
  */
 package ru.cytanex.api;
 
@@ -22,8 +24,8 @@
 
 /**
  * Adapts ApiService calls to Observables: each subscription runs the call once (on the scheduler
- * when one is set), a non-2xx answer is mapped by OperatorMapError, and every error passes
- * through the exception hook when one is set.
+ * when one is set), a non-2xx answer is mapped by OperatorMapError unless the declared type is
+ * {@code Observable<Response<T>>}, and every error passes through the exception hook when one is set.
  */
 final class RxCallAdapterFactory extends CallAdapter.Factory {
 
@@ -48,6 +50,25 @@
         }
         // The upper bound covers wildcards: Observable<? extends Foo> asks for a Foo body.
         final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(bodyType) == Response.class) {
+            // Observable<Response<Foo>> asks for a Foo body and emits the whole Response, so
+            // non-2xx answers arrive as values instead of being mapped to errors.
+            if (!(bodyType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Response must be parameterized as Response<Foo>");
+            }
+            final Type responseBodyType = getParameterUpperBound(0, (ParameterizedType) bodyType);
+            return new CallAdapter<Object, Observable<Response<Object>>>() {
+                @Override
+                public Type responseType() {
+                    return responseBodyType;
+                }
+
+                @Override
+                public Observable<Response<Object>> adapt(Call<Object> call) {
+                    return decorate(responses(call));
+                }
+            };
+        }
         return new CallAdapter<Object, Observable<Object>>() {
             @Override
             public Type responseType() {
@@ -62,7 +83,11 @@
     }
 
     private <R> Observable<R> wrap(final Call<R> call) {
-        Observable<Response<R>> responses = Observable.create(subscriber -> {
+        return decorate(responses(call).lift(OperatorMapError.<R>instance()));
+    }
+
+    private <R> Observable<Response<R>> responses(final Call<R> call) {
+        return Observable.create(subscriber -> {
             // A Retrofit Call executes once, so each subscriber gets a fresh clone; resubscribing
             // or retrying therefore repeats the request.
             Call<R> c = call.clone();
@@ -83,16 +108,17 @@
                 }
             }
         });
+    }
 
-        Observable<R> result = responses.lift(OperatorMapError.<R>instance());
+    private <T> Observable<T> decorate(Observable<T> result) {
         // With a scheduler the blocking execute runs there; without one it runs on the subscribing
         // thread.
         if (scheduler != null) {
             result = result.subscribeOn(scheduler);
         }
         if (exceptionHook != null) {
-            // The hook sees errors from the call and from the mapping step alike, and its return
-            // value replaces the error.
+            // The hook sees errors from the call and from the mapping step, when there is one,
+            // alike, and its return value replaces the error.
             result = result.onErrorResumeNext(e -> Observable.error(exceptionHook.map(e)));
         }
         return result;
